Java callers can cap a width through `SizeModifiers`, but they cannot give it a minimum with `widthIn`, because the only form takes a maximum. Height already accepts a minimum, a maximum or both, with a mask for whichever is left at its default. A screen that needs a button at least 120 dp wide has to go through `sizeIn` and mask off three unrelated arguments. Please let `widthIn` accept both bounds under the same mask convention as `heightIn`. Existing calls that pass only a maximum must behave exactly as they do now.

The width and height helpers are uneven. `heightIn` takes `min`, `max` and `mask`, so a Java caller can set either side or both. `widthIn` takes only `max` and calls `modifier.widthIn(max = max.dp)`, which leaves the minimum at foundation's default. A caller who wants a minimum width has no direct way to ask for one here, although foundation's own `widthIn` has a `min` parameter that this wrapper simply never fills.

There is a detour through `sizeIn`. With 120f for `minWidth` and a mask of 14, the bits for `minHeight`, `maxWidth` and `maxHeight` are set and only the minimum width survives. That works, but it makes the caller supply three floats that are thrown away and work out a mask over four arguments to express one bound. Such a call is easy to get wrong: if the bit worth 4 is forgotten and 0f is passed for `maxWidth`, the maximum becomes 0 dp instead of absent.

I want an overload of `widthIn` with the same shape as `heightIn`: `min`, `max`, then `mask`, where bit 1 drops the minimum and bit 2 drops the maximum. Anyone who knows one then knows the other. I considered a separate function that takes only a minimum width, but it would still leave no direct way to set both bounds, and it would introduce a second convention beside the mask. The mask also lets 0f mean a real 0 dp bound when its bit is clear, which a special float value for "unset" would blur.

The existing two-argument `widthIn` keeps its signature and its body. `ResetPasswordScreen` calls it with 9999.0f, and that call must keep resolving to the same method with the same result. Since the new overload takes four parameters and the old one takes two, Java overload resolution cannot confuse them. I could make the short form delegate to the new one with a mask of 1, but that gains nothing for callers, so I leave it alone and only extend its comment to point at the form with a minimum.

The new overload would be the third place that spells out `if (mask and N != 0) Dp.Unspecified else value.dp`. `heightIn` already does this twice and `sizeIn` four times. I would rather state the rule once, in a small private function that takes the value, the mask and the bit, and have all three callers use it. Each call then shows just which argument goes with which bit, which is the part worth checking by eye. The function stays private because Java code only needs the modifiers themselves.

The precedence in that expression deserves a moment. In Kotlin a named infix call such as `and` binds tighter than `!=`, so `mask and bit != 0` means `(mask and bit) != 0`. The present lines already rely on this, and the helper keeps the same form with the literal replaced by a parameter, so `heightIn` and `sizeIn` return what they return today.

Two inputs show the effect. `widthIn(m, 120f, 0f, 2)` does not compile today, since no form takes four arguments. With the overload, bit 1 is clear and bit 2 is set, so foundation receives `widthIn(120.dp, Dp.Unspecified)`: at least 120 dp, and the 0f is ignored. For the existing path, `ConditionalIconContent` calls `sizeIn` with a mask of 12. If both of its minimums are 24f, the old and the new lines alike pass 24.dp, 24.dp, `Dp.Unspecified` and `Dp.Unspecified`.

The edges follow from the mask. A mask of 0 applies both bounds, a mask of 1 gives the same bounds as the short form, and a mask of 3 leaves both unspecified, so the modifier places no bound on the width. If a caller passes a minimum above the maximum, I hand both to foundation as given, just as `heightIn` does, rather than invent a check for width alone. The comment at the top names `heightIn` and `sizeIn` as the functions with a mask, so it has to mention the new form too.

A test should pin `widthIn` under masks 0, 1, 2 and 3 with distinct values for `min` and `max`, so that swapped arguments or bits would show. It should also set each of the four `sizeIn` bits alone, because those lines now go through the helper and a mistyped bit there would compile without complaint. A last check should compare the short `widthIn` with the new form under a mask of 1.

@@ -1,7 +1,7 @@
 /*
- * Gives Java callers foundation's size modifiers with dp sizes passed as plain floats. In heightIn
- * and sizeIn, a set bit in mask marks an argument left at its default. That argument becomes
- * Dp.Unspecified, so foundation applies no bound on that side.
+ * Gives Java callers foundation's size modifiers with dp sizes passed as plain floats. In heightIn,
+ * sizeIn and the widthIn that takes a mask, a set bit in mask marks an argument left at its
+ * default. That argument becomes Dp.Unspecified, so foundation applies no bound on that side.
  */
 package unnamed
 
@@ -46,9 +46,21 @@
     @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
 
     /**
-     * Only the upper bound is passed, so the minimum width stays at its default.
+     * Only the upper bound is passed, so the minimum width stays at its default. Use the form with
+     * a mask to set a minimum.
      */
     @JvmStatic fun widthIn(modifier: Modifier, max: Float): Modifier = modifier.widthIn(max = max.dp)
+
+    /**
+     * The mask works as in heightIn: bit 1 drops the minimum and bit 2 drops the maximum. For
+     * example, widthIn(m, 120f, 0f, 2) becomes widthIn(120.dp, Dp.Unspecified): at least 120 dp,
+     * with no ceiling, and the 0f is ignored. A mask of 0 applies both bounds.
+     */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(
+            boundOrUnspecified(min, mask, 1),
+            boundOrUnspecified(max, mask, 2),
+        )
 
     /**
      * Bit 1 drops the minimum and bit 2 drops the maximum. For example, heightIn(m, 40f, 0f, 2)
@@ -56,7 +68,10 @@
      * ignored.
      */
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp)
+        modifier.heightIn(
+            boundOrUnspecified(min, mask, 1),
+            boundOrUnspecified(max, mask, 2),
+        )
 
     /**
      * Bits 1, 2, 4 and 8 cover minWidth, minHeight, maxWidth and maxHeight in that order. A mask
@@ -64,11 +79,18 @@
      */
     @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
         modifier.sizeIn(
-            if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
-            if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
-            if (mask and 4 != 0) Dp.Unspecified else maxWidth.dp,
-            if (mask and 8 != 0) Dp.Unspecified else maxHeight.dp,
+            boundOrUnspecified(minWidth, mask, 1),
+            boundOrUnspecified(minHeight, mask, 2),
+            boundOrUnspecified(maxWidth, mask, 4),
+            boundOrUnspecified(maxHeight, mask, 8),
         )
 
     @JvmStatic fun wrapContentSize(modifier: Modifier, align: Alignment): Modifier = modifier.wrapContentSize(align)
+
+    /**
+     * The bound for one masked argument: value in dp, or Dp.Unspecified when its bit is set in
+     * mask. The value is ignored in that case.
+     */
+    private fun boundOrUnspecified(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else value.dp
 }
